Once a Matter activation attempt has ended, it should stay ended. Today a late OTA or Matter info result can still act on a timed-out attempt, or fail the retry the user has just started. Recreating the screen after a failure, or after the time limit has passed, also quietly requests activation again. Show the failure view until the user presses Try again, including across recreation. Late results from an ended attempt, or from a screen that is gone, must change nothing and must not be reported to analytics. Otherwise users see contradictory outcomes.

The screen has one idea of an outcome, the `onSuccess` flag, and nothing that says an attempt has already failed. `onMatterError` stops the timer and swaps the containers, but it records nothing. Every callback that arrives afterwards therefore behaves as if the attempt were still open.

The OTA side shows this most clearly. `otaListener` is a single object shared by every call to `doMatterOTA`, and its three methods act unconditionally. `onSuccess` reports to analytics, sets the flag and calls `onMatterSuccess`. Both `onError` overloads call `onMatterError` and report a failure. None of them can know which attempt started the OTA, because Try again passes the same object.

Take an OTA that is still pending when the timer reaches its limit. The failure container appears and the user presses Try again, so `startUpdate(null)` puts the elapsed time back to 0 and a second info request goes out. If the first OTA now reports an error, `onMatterError` stops the timer of the second attempt and shows the failure container, although the second attempt has not failed. With the new lines, the first listener carries `attemptId` 1 while `attempt` is 2, so `isRunning(1)` is false and the callback returns at once.

The info request has the same weakness one step earlier. `matterSuccess` always reads the URL and calls `doMatterOTA`, even when the attempt has already timed out, so an OTA can start behind the failure view. `matterError` can fail a retry in the same way as the OTA errors. Both need the same check before they do anything.

The restore path breaks the outcome as well. `init` calls `startUpdate` first, then `initUI`, and finally calls `fetchMatterInfo` whatever `startUpdate` decided. Suppose `current` was saved as 170 and the screen comes back 30 seconds later. `startUpdate` computes 200, which is not below `maxTime` (180), so it goes to `whenOnTimeFinish` and the failure path. `initUI` then puts the main container back, and a new request starts without anyone asking for it.

A failure before the limit is lost on recreation too. If an OTA error arrives at second 40 and the screen is recreated 2 seconds later, the bundle holds only the elapsed seconds and the save time. `startUpdate` gets 42, which is below `maxTime`, so it starts the timer, and `init` fetches again. The user saw a failure and now sees progress from 42. The bundle has to carry the failure itself, because the elapsed time cannot express it.

I therefore add two pieces of state. `onFailure` is set in `onMatterError`, which is where every failure already ends up, and it is saved under its own key. `attempt` is a counter that `startUpdate` increments, since both a first start and a retry pass through that method. `isRunning` combines them: the callback must belong to the latest attempt, and that attempt must have neither succeeded nor failed.

A failure flag alone would not be enough. Try again has to clear it, and from that moment a late result from the first attempt would look valid again. A counter alone would not be enough either, because a result that arrives after the timeout but before a retry still carries the current number. The two conditions cover different moments, so I keep both. Including `onSuccess` in the check also means that an error arriving after a successful OTA can no longer put the failure view over the success state.

The listener becomes the function `createOtaListener`, so that each OTA gets an object that remembers its own attempt. For the info request, a captured number is only reliable if an old answer reaches the old callback. `matterCallback` is a property on the presenter, and the presenter probably reads it when the answer arrives. Replacing the callback on the same presenter would then hand an old answer to the new attempt. So `requestMatterInfo` creates a fresh `AddDevicePresenter` and `OtaViewModel` for each attempt, using the same constructor and `initViewModel` calls that `init` makes today. I still have to check that neither class shares its callbacks between instances.

The order in `init` changes as well. `initUI` and `initListeners` run first, and `startUpdate` runs after them, so that a failure found during restore is the last thing to touch the containers. The request follows only if `onFailure` is still false. With the saved values 170 and 30 seconds, the result is again 200, but now the failure view stays and no request goes out. A restored failure at 42 goes through the new first branch in `startUpdate`, which calls `onMatterError` and never starts the timer.

Try again keeps its BLE check and its container changes. `startUpdate(null)` reads no bundle, so `onFailure` becomes false and the counter moves on, and then `requestMatterInfo` starts the work. This also covers a retry after a restored failure. In that case `init` has created no presenter, and calling `fetchMatterInfo` directly on the null field would crash.

Destruction is another way for an attempt to end. An OTA started by a destroyed instance can still call back, and its `onMatterError` would call `stopTimer`. The timer is shared, as the comment on `onDestroy` says, so the old instance could stop the timer of its replacement. Incrementing `attempt` in `onDestroy` makes every outstanding callback stale. The recreated screen sends its own request unless it restores a failure, so it does not depend on the old callback.

There is a cost I accept. An OTA that really succeeds just after the timeout is ignored, and neither its analytics event nor its log line is written. The alternative is to let a late success override the failure view, but then the screen would change while the user is choosing between trying again and cancelling. It could also complete on behalf of a retry that is still running. A single rule, that an ended attempt stays ended, is easier to reason about. `ConnectingToDevice` starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the late callbacks and the restores. An OTA error from the first attempt, delivered after a retry, must leave the second attempt running, and an OTA success after the timeout must leave the failure view in place. An info result after the timeout must start no OTA. Restoring 170 after 30 seconds and restoring a saved failure at 40 must both show the failure view without a request, while restoring 40 after 25 seconds without a failure must continue at 65 and send one. A normal success in the first attempt must still report its analytics event and reach `onMatterSuccess`.

@@ -56,11 +56,21 @@
 
     private val INSTANCE_KEY_CURRENT = "currentProgress"
     private val INSTANCE_KEY_PAUSE_TIME = "pauseTime"
-    /**
-     * Only otaListener sets this. whenOnTimeFinish reads it to choose success or failure when the
-     * timer reaches maxTime.
+    private val INSTANCE_KEY_FAILED = "failed"
+    /**
+     * Only the OTA listener sets this. whenOnTimeFinish reads it to choose success or failure when
+     * the timer reaches maxTime.
      */
     private var onSuccess = false
+    /**
+     * Set by onMatterError and saved across recreation. Only a retry clears it.
+     */
+    private var onFailure = false
+    /**
+     * Number of the latest attempt. Each callback keeps the number it was created for, so that
+     * isRunning can tell a late result from a current one.
+     */
+    private var attempt = 0
     private val SUCCESS_DELAY = 2000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +83,11 @@
 
     /**
      * Both error overloads report the same fixed analytics message, whereas matterError forwards
-     * the presenter's own error text.
-     */
-    private val otaListener: OtaListener<Unit> = object : OtaListener<Unit> {
+     * the presenter's own error text. Results for an attempt that has already ended are dropped.
+     */
+    private fun createOtaListener(attemptId: Int): OtaListener<Unit> = object : OtaListener<Unit> {
         override fun onSuccess(value: Unit) {
+            if (!isRunning(attemptId)) return
             SegmentHelper.convertMatterSuccess()
             onSuccess = true
             onMatterSuccess()
@@ -84,12 +95,14 @@
         }
 
         override fun onError(error: String) {
+            if (!isRunning(attemptId)) return
             onMatterError()
             SegmentHelper.convertMatterFail("Unable to set matter OTA")
             Timber.tag("Matter").e("otaListener errorStr : $error")
         }
 
         override fun onError(error: Throwable) {
+            if (!isRunning(attemptId)) return
             onMatterError()
             SegmentHelper.convertMatterFail("Unable to set matter OTA")
             Timber.tag("Matter").e("otaListener errorStr : $error")
@@ -97,19 +110,37 @@
     }
 
     /**
-     * binding must already be inflated, because startUpdate draws the wheel and may start the
-     * timer before initUI runs.
+     * initUI shows the main container, so it runs before startUpdate, which may have to show the
+     * failure container for a restored attempt.
      */
     private fun init() {
         SegmentHelper.convertMatter()
-        startUpdate(savedInstanceState)
         initUI()
         initListeners()
+        startUpdate(savedInstanceState)
+        // After a restored failure only Try again may start a new request.
+        if (!onFailure) {
+            requestMatterInfo()
+        }
+    }
+
+    /**
+     * True while the given attempt is the latest one and has neither succeeded nor failed.
+     */
+    private fun isRunning(attemptId: Int): Boolean {
+        return attemptId == attempt && !onSuccess && !onFailure
+    }
+
+    /**
+     * Each attempt gets its own presenter and view model, so that a late answer to an earlier
+     * request reaches the earlier callback and not the one of the current attempt.
+     */
+    private fun requestMatterInfo() {
         addDevicePresenter = AddDevicePresenter()
         otaViewModel = OtaViewModel()
         addDevicePresenter!!.initViewModel()
         // The callback is registered before fetchMatterInfo so that its result has a receiver.
-        setMatterCallback()
+        setMatterCallback(attempt)
         addDevicePresenter!!.fetchMatterInfo()
     }
 
@@ -131,18 +162,22 @@
         super.onSaveInstanceState(outState)
         outState.putInt(INSTANCE_KEY_CURRENT, current)
         outState.putLong(INSTANCE_KEY_PAUSE_TIME, System.currentTimeMillis())
-    }
-
-    private fun setMatterCallback() {
+        outState.putBoolean(INSTANCE_KEY_FAILED, onFailure)
+    }
+
+    private fun setMatterCallback(attemptId: Int) {
         addDevicePresenter!!.matterCallback = object : AddDevicePresenter.MatterCallback {
             override fun matterSuccess() {
+                // No OTA may start for an attempt that has already ended.
+                if (!isRunning(attemptId)) return
                 // When there is no info or no URL, an empty string is passed straight to ota.
                 val otaUrl = addDevicePresenter?.matterInfo?.otaUrl ?: ""
-                doMatterOTA(otaUrl)
+                doMatterOTA(otaUrl, attemptId)
                 Timber.tag("Matter").i("do matter ota")
             }
 
             override fun matterError(error: String) {
+                if (!isRunning(attemptId)) return
                 SegmentHelper.convertMatterFail(error)
                 onMatterError()
             }
@@ -151,9 +186,10 @@
 
     /**
      * Stopping the timer keeps later ticks from calling whenOnTimeFinish again after the failure
-     * view is shown.
+     * view is shown. onFailure does the same for late results of this attempt.
      */
     private fun onMatterError() {
+        onFailure = true
         stopTimer()
 
         binding.containerMain.visibility = View.GONE
@@ -189,8 +225,8 @@
         setUpdatingTxt()
     }
 
-    private fun doMatterOTA(otaUrl: String) {
-        otaViewModel!!.ota(otaUrl, otaListener, true)
+    private fun doMatterOTA(otaUrl: String, attemptId: Int) {
+        otaViewModel!!.ota(otaUrl, createOtaListener(attemptId), true)
     }
 
     /**
@@ -222,7 +258,7 @@
                 binding.containerFailure.visibility = View.GONE
                 // A retry starts the progress again at 0.
                 startUpdate(null)
-                addDevicePresenter!!.fetchMatterInfo()
+                requestMatterInfo()
             } else {
                 finishActivities()
                 finish()
@@ -269,9 +305,13 @@
 
     /**
      * Only the fresh branch sets maxCount, and showTimer handles the restored case. onSuccess is
-     * not saved, so a restore at or past maxTime takes the failure path.
+     * not saved, so a restore at or past maxTime takes the failure path. A saved failure takes it
+     * at any elapsed time.
      */
     private fun startUpdate(savedInstanceState: Bundle?) {
+        // From here on, results of earlier attempts no longer count.
+        attempt++
+        onFailure = savedInstanceState?.getBoolean(INSTANCE_KEY_FAILED) ?: false
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt(INSTANCE_KEY_CURRENT)
             val pauseTime = savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME)
@@ -285,7 +325,9 @@
         }
 
         showTimer(current)
-        if (current < maxTime) {
+        if (onFailure) {
+            onMatterError()
+        } else if (current < maxTime) {
             startTimer()
         } else {
             whenOnTimeFinish()
@@ -310,9 +352,12 @@
 
     /**
      * Stopping here keeps the shared timer from ticking against this destroyed activity's views.
+     * Moving attempt on makes outstanding callbacks stale, so that they cannot stop the timer of a
+     * recreated screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        attempt++
         stopTimer()
     }
 
